The save flow on the maintain-work-order-by-PO page is fragile. Save and Save and Close repeat the same checks separately. When a save step fails, plain Save leaves the page marked clean, even though changes have already been posted. Save and Close can delete the worksheet twice. One failed Save and Close also leaves a flag behind that stops every later Save from refilling the detail tables. Failures of the detail insert and of the temporary-table cleanup are ignored. The flow should be rebuilt so that every save path checks, fails and restores state the same way.

Today the save logic is spread over three entry points. saveActionListener checks for a current WIP row, then calls checkWoDetail, then clears the dirty flag and calls saveAction. saveAndCloseActionListener repeats the current-row check, sets clickSaveAndClose to TRUE, repeats the checkWoDetail call, clears the dirty flag, runs deleteWoWorksheet itself when the allocation indicator is "O", calls saveAction, and finally looks at saveFailed to choose between restoring the dirty flag and invoking DONE. onClickDeleteWO, when it removes the last work order, clears the flag, calls saveAction, checks saveFailed and invokes DONE. saveAction communicates only through the two fields: saveFailed is set to true on entry and cleared after SAVE, and clickSaveAndClose decides whether the detail tables are repopulated.

The first real defect is that clickSaveAndClose is never set back to FALSE. If the user presses Save and Close and checkWoDetail returns 0, or any save step fails, the field stays TRUE for the life of the bean. Every later plain Save then skips insertWorkOrdDetail, its postChange and the partial targets. clearTempItemLocWip has already deleted the temporary item-location and WIP rows by then, so the page keeps showing rows that were never rebuilt. The same stale field also decides whether the delete-last-work-order path repopulates the tables.

The second defect is the dirty flag. saveActionListener clears it and calls saveAction, but it never looks at saveFailed. If checkWipExistsWorkOrder or deleteWoWorksheet reports errors, the flag stays cleared, although postChange has already sent the changes to the database. cancelWorkOrder decides whether to ask before closing through RmsUIUtils.isDirtyTransaction, which probably takes that page-flow flag into account, so the tab can close and roll back without a question. saveAndCloseActionListener has a similar hole: its own deleteWoWorksheet block returns after resetDataDirty without setting the flag again.

The third defect is in the worksheet deletion. When the indicator is "O", save-and-close runs deleteWoWorksheet once in the listener, before anything is posted, and then saveAction runs it again after checkWipExistsWorkOrder. A plain save runs it only once, after the WIP check. The two buttons therefore do different work in a different order for the same data.

Finally, saveAction executes INSERT_WO_DETAIL and clearTempItemLocWip without looking at their errors and goes straight on to SAVE. A failed detail insert still clears the temporary tables and saves. clearTempItemLocWip keeps looping over work orders after a failed deleteWorkOrdTempTables and posts anyway.

Rather than patching each listener, I want one save routine that owns the whole lifecycle and returns its outcome. saveAction becomes a boolean method that takes closeAfterSave. It clears the dirty flag, runs the ordered steps in a separate runSaveSteps method, sets the flag again when any step fails, and repopulates the detail tables only when closeAfterSave is false. Because the close decision is now a parameter, no state can leak from one click to the next, and both fields can go. They are private, so nothing outside the bean depends on them, but the class comment that describes them has to be rewritten.

I considered keeping the fields and only resetting clickSaveAndClose at the end of saveAndCloseActionListener. That fixes one leak, but every early return still needs its own reset, and the next path someone adds would have to remember the same rule. A return value makes forgetting impossible. The precondition checks get the same treatment: a private canSaveWorkOrders holds the current-row check and the checkWoDetail call that both listeners duplicate, with the same ENTER_WIP_CODE messages as before. checkWoDetail itself keeps its 0 and 1 contract; only its comment changes, because the listeners no longer call it directly.

runSaveSteps keeps the order that plain Save uses today: postChange, checkWipExistsWorkOrder with its result shown as the message on error, deleteWoWorksheet when the indicator is "O", INSERT_WO_DETAIL, clearTempItemLocWip, then SAVE. It returns false at the first step that reports errors, so SAVE runs only when every earlier step succeeded, which is what the old "reached only when every earlier step succeeded" comment promised but did not enforce for the insert and the cleanup. A small hasErrors helper replaces the repeated null-and-empty test on getErrors. clearTempItemLocWip returns false as soon as one deleteWorkOrdTempTables reports errors, without posting, and true after its postChange otherwise.

The listeners become short. saveActionListener stops when canSaveWorkOrders fails and otherwise calls saveAction(false). saveAndCloseActionListener stops on the same check and invokes DONE only when saveAction(true) returns true. onClickDeleteWO, for the last work order, calls saveAction(true) and invokes DONE on success. It passes true because the tab closes right afterwards, which is what the clickSaveAndClose comment already described as the reason to skip repopulation. Previously that path skipped repopulation only by accident, when a stale TRUE was left over.

Take the first example. The user presses Save and Close, checkWoDetail finds a row and returns 0, the user fixes the WIP codes and presses Save. Under the present lines clickSaveAndClose is TRUE, so after SAVE neither popWoInfo nor the requery of the item-location and WIP views runs, and the tables keep rows whose temporary records were just deleted. Under the new lines the second click calls saveAction(false), and insertWorkOrdDetail, postChange and both partial targets run as for any first save.

Take the second example. The user presses Save, and checkWipExistsWorkOrder reports an error. Under the present lines the error text is shown, the dirty flag stays cleared and the posted changes remain. Under the new lines the same message is shown, runSaveSteps returns false, and saveAction sets the dirty flag again before returning false. Closing the tab then goes through the confirmation popup as it does for any other unsaved change. With indicator "O" on Save and Close, the worksheet is now deleted exactly once, after the WIP check, and not at all when that check fails.

A few edge cases remain. When canSaveWorkOrders fails, the dirty flag is never touched, as today. A failure of SAVE itself cannot be seen through invokeAction, so that case behaves as before. On the delete-last-work-order path, when the save fails, _logger.exiting now runs, because there is no longer an early return. That only changes a trace. The per-row errors in insertWorkOrdDetail run after SAVE, and I leave them alone.

Tests should pin down four things. A failed Save leaves the page dirty. A failed Save and Close followed by a successful Save refills and refreshes both detail tables. deleteWoWorksheet runs exactly once per Save and Close with indicator "O". An error from insertWoDetail or deleteWorkOrdTempTables stops the save before SAVE is invoked.

@@ -3,9 +3,10 @@
  * of work orders, an item-location iterator and a work-in-progress iterator, plus a check iterator
  * queried by order number. Each user action runs model operations by binding name, usually
  * followed by postChange, which posts changes without committing them. The action then sets the
- * page-flow dirty flag and refreshes tables through partial targets. Saving goes through
- * saveAction, and the clickSaveAndClose and saveFailed fields tell the callers whether to close
- * the tab afterwards. Closing rolls back, releases the application module and closes the tab,
+ * page-flow dirty flag and refreshes tables through partial targets. Every save goes through
+ * saveAction, which clears the dirty flag, restores it when a step fails and returns whether the
+ * save succeeded, so the callers know whether to close the tab afterwards. Closing rolls back,
+ * releases the application module and closes the tab,
  * asking first through a popup when the transaction is dirty.
  */
 package oracle.retail.apps.rms.procurement.view.ordersetup.workorder.bean;
@@ -95,18 +96,6 @@
     private static final String ROLLBACK = "Rollback";
     private static final String RELEASE_AM = "releaseAMInstance";
     private static final String CLOSE_TAB = "closeTab";
-
-    /**
-     * Set to TRUE by saveAndCloseActionListener; while true, saveAction skips repopulating and
-     * refreshing the detail tables because DONE follows and the tab closes.
-     */
-    private Boolean clickSaveAndClose = Boolean.FALSE;
-    /**
-     * Set to true at the start of saveAction and cleared only after the SAVE action runs, so any
-     * early return leaves it true; callers read it to decide between closing the tab and restoring
-     * the dirty flag.
-     */
-    private boolean saveFailed = false;
     
     private RichPopup deleteWOPopup;
     private RichPopup deleteSkuLocPopup;
@@ -323,16 +312,10 @@
             AdfFacesContext.getCurrentInstance().
                 addPartialTarget(this.wipAppsTable);
             
-            // The dirty flag is cleared before saving. If saveAction returns early, the flag is
-            // restored and the tab stays open; otherwise the DONE action closes the flow.
-            if (rowCount == 1) {
-                //reset data dirty before saving and closing
-                RmsUIUtils.resetDataDirty();
-                saveAction();
-                if (saveFailed) {
-                    RmsUIUtils.setDataDirty();
-                    return;
-                }
+            // Removing the last work order saves and closes like save-and-close. When the save
+            // fails, saveAction restores the dirty flag and the tab stays open; otherwise the DONE
+            // action closes the flow.
+            if (rowCount == 1 && saveAction(true)) {
                 RmsUIUtils.invokeAction(DONE);
             }
         }
@@ -721,51 +704,75 @@
     
     /**
      * A save needs a current WIP row and an empty check query; either failure adds ENTER_WIP_CODE
-     * and stops before the dirty flag is touched.
+     * and stops before the dirty flag is touched. A failed save leaves the page dirty.
      */
     public void saveActionListener(ActionEvent actionEvent) {
+        if (!canSaveWorkOrders()) {
+            return;
+        }
+        saveAction(false);
+    }
+
+    /**
+     * Shared precondition of both save listeners: the WIP iterator needs a current row and the
+     * check query must return no row. Either failure adds ENTER_WIP_CODE and returns false.
+     */
+    private boolean canSaveWorkOrders() {
         Row currentRow =
             RmsUIUtils.findIterator(WO_WIP_ITERATOR).getCurrentRow();
-                            
         if(currentRow == null)  {
            //No work in progress record entered
            RmsUIUtils.addFacesErrorMessage(getRtkText("ENTER_WIP_CODE", null));
-           return;
-        } 
-
-        int returnVal = checkWoDetail();
-        if(returnVal == 0)  { 
-            return;
-        }
-       
+           return false;
+        }
+        return checkWoDetail() == 1;
+    }
+
+    /**
+     * Clears the dirty flag, runs the save steps and returns true only when all of them succeed.
+     * When a step fails the dirty flag is set again, so closing the tab still asks before the
+     * posted changes are rolled back. With closeAfterSave the detail tables are not repopulated,
+     * because the caller closes the tab through DONE.
+     */
+    private boolean saveAction(boolean closeAfterSave){
         //reset data dirty before saving
         RmsUIUtils.resetDataDirty();
-        saveAction();
+        if (!runSaveSteps()) {
+            RmsUIUtils.setDataDirty();
+            return false;
+        }
+        if(!closeAfterSave){
+           insertWorkOrdDetail();
+           postChange();
+           AdfFacesContext.getCurrentInstance().
+               addPartialTarget(this.skuLocTable);
+           AdfFacesContext.getCurrentInstance().
+               addPartialTarget(this.wipTable);
+        }
+        return true;
     }
 
     /**
      * Runs the save in a fixed order: post, check for WIP codes already used on other work orders,
      * optionally delete the worksheet, insert details, clear the temporary tables, then run SAVE.
-     * When the page stays open afterwards, it repopulates the detail tables.
-     */
-    private void saveAction(){
+     * Returns false at the first step that reports errors, so SAVE runs only after all of them
+     * succeeded.
+     */
+    private boolean runSaveSteps(){
 
         /* Post the changes,
          * check to see if the wip code already exists for any of the selected items on other work orders
          * if so return it as an error message
          */
-        saveFailed = true;
         postChange() ;
         OperationBinding checkWipExistsOper =
             RmsUIUtils.findOperation("checkWipExistsWorkOrder");
         checkWipExistsOper.execute();
-        // On error, the operation's result string is shown as the message and saveFailed stays
-        // true.
-        if (checkWipExistsOper.getErrors() != null &&
-                            !checkWipExistsOper.getErrors().isEmpty()) {
-                        RmsUIUtils.addFacesErrorMessage(checkWipExistsOper.getResult().toString());
-                        return;
-                    }
+        // On error, the operation's result string is shown as the message.
+        if (hasErrors(checkWipExistsOper)) {
+            RmsUIUtils.addFacesErrorMessage(checkWipExistsOper.getResult().toString());
+            return false;
+        }
 
 
         /* Depending on the Order allocation Indicator
@@ -779,77 +786,52 @@
              if (deleteWorkOrdWorksheet.getErrors() != null && 
                  !deleteWorkOrdWorksheet.getErrors().isEmpty()) {
                  //Delete operation failed
-                 return;
+                 return false;
              }
          }
         
         // Insert the work order details
         OperationBinding op = RmsUIUtils.findOperation(INSERT_WO_DETAIL);
         op.execute();
-        clearTempItemLocWip();
+        if (hasErrors(op)) {
+            return false;
+        }
+        if (!clearTempItemLocWip()) {
+            return false;
+        }
 
         // Execute the action executable
         RmsUIUtils.invokeAction(SAVE);
-        // Reached only when every earlier step succeeded.
-        saveFailed = false;
-        if(!clickSaveAndClose){
-           insertWorkOrdDetail();
-           postChange();
-           AdfFacesContext.getCurrentInstance().
-               addPartialTarget(this.skuLocTable);
-           AdfFacesContext.getCurrentInstance().
-               addPartialTarget(this.wipTable);
-        }
-    }
-
-    /**
-     * Same preconditions as saveActionListener, but it marks save-and-close, optionally deletes
-     * the worksheet, saves, and closes through DONE only when saveFailed is false. If the save
-     * fails, the dirty flag is set again.
+        return true;
+    }
+
+    /**
+     * True when the operation binding reported errors on its last execution.
+     */
+    private boolean hasErrors(OperationBinding operation) {
+        return operation.getErrors() != null &&
+            !operation.getErrors().isEmpty();
+    }
+
+    /**
+     * Same preconditions as saveActionListener. It saves without repopulating the detail tables
+     * and closes through DONE only when the save succeeds; a failed save leaves the page dirty and
+     * the tab open.
      */
     public void saveAndCloseActionListener(ActionEvent actionEvent) {
-        Row currentRow =
-            RmsUIUtils.findIterator(WO_WIP_ITERATOR).getCurrentRow();
-                            
-        if(currentRow == null)  {
-           //No work in progress record entered
-           RmsUIUtils.addFacesErrorMessage(getRtkText("ENTER_WIP_CODE", null));
-           return;
-        } 
-        clickSaveAndClose = Boolean.TRUE;
-        int returnVal = checkWoDetail();
-        if(returnVal == 0)  {
+        if (!canSaveWorkOrders()) {
             return;
         }
-        //reset data dirty before saving
-        RmsUIUtils.resetDataDirty();
-        /* Depending on the Order allocation Indicator
-         * deleteWOWorksheet
-         */
-        if("O".equals(getPageFlowBean().getPmOrderAllocInd())){
-
-             OperationBinding deleteWorkOrdWorksheet =
-                 RmsUIUtils.findOperation("deleteWoWorksheet");
-             deleteWorkOrdWorksheet.execute();
-             if (deleteWorkOrdWorksheet.getErrors() != null && 
-                 !deleteWorkOrdWorksheet.getErrors().isEmpty()) {
-                 //Delete operation failed
-                 return;
-             }
-         }
-        saveAction();
-        if (saveFailed) {
-            RmsUIUtils.setDataDirty();
-            return;
-        }
-        RmsUIUtils.invokeAction(DONE);
+        if (saveAction(true)) {
+            RmsUIUtils.invokeAction(DONE);
+        }
     }
 
 
     /**
      * Returns 0 when the check view, filtered by the flow bean's order number through bindOrderNo,
-     * returns any row, and adds ENTER_WIP_CODE. Returns 1 when it returns none; both save
-     * listeners stop on 0.
+     * returns any row, and adds ENTER_WIP_CODE. Returns 1 when it returns none; canSaveWorkOrders
+     * treats 0 as a failed precondition.
      */
     private int checkWoDetail(){
 
@@ -868,7 +850,11 @@
         return(1);
     }
 
-    private void clearTempItemLocWip(){
+    /**
+     * Deletes the temporary item-location and WIP rows of every work order and posts. Returns
+     * false without posting as soon as one delete reports errors.
+     */
+    private boolean clearTempItemLocWip(){
 
          DCIteratorBinding woIter = RmsUIUtils.findIterator(WO_HEAD_ITERATOR);
          // A range size of -1 makes the iterator's range cover all rows, so the loop visits every
@@ -883,10 +869,14 @@
            delTemp.getParamsMap().put("workOrdId",
            new BigDecimal(workOrdId.longValue()));
            delTemp.execute();
+           if (hasErrors(delTemp)) {
+               return false;
+           }
          }
 
          // Post changes
          postChange();
+         return true;
      }
 
     /**
